AlertView gives callers no way to learn that an alert has gone away, or why. A screen cannot tell whether the user closed the alert, swiped it off or let it time out, so it cannot react differently. Let a caller optionally be told once per shown alert that it has ended, with the cause: timeout, close icon, swipe, replacement, an explicit dismiss call, or anything else. An alert that is swiped away or displaced should also be released for its activity at once, not when the timeout fires. Callers that ask for nothing need no changes.

Every path that ends an alert today finishes silently. `dismiss()` takes down the Snackbar, sets the `snackbar` field to null and clears the handler, and nothing leaves the class. `onTimeout` and `onCloseIconClick` both call the companion `dismiss` with the same single argument, so by the time the instance is reached, even the class itself no longer knows which of the two happened. The cause is known only at those call sites, so that is where it has to be recorded.

There is also one way out that the class does not notice at all. The Snackbar callback overrides only `onShown`. If the user swipes the Snackbar off, or another Snackbar pushes it aside, `snackbar` keeps pointing at a dead object and the `activityViews` entry remains until the pending timeout reaches the companion `dismiss`. A notification that covered only the two existing callers would then report a swipe late, and as a timeout, which is wrong.

I want a single place that reports the end, and the instance `dismiss` is the natural one, because the timeout, the close icon and explicit calls all pass through it. I keep the public `dismiss()` with its signature and let it delegate to a private overload that takes a reason. The companion gets the same split: the public `dismiss(activity)` stands for a call from outside, while the timeout and the close icon state their own reason.

The obvious alternative is to report everything from the Snackbar's `onDismissed`. That callback gets an event code, but a call to the Snackbar's own `dismiss()` produces the same manual code whether the timeout, the close icon or the caller triggered it. I would have to store the reason in a field until the callback arrives, which is normally after the exit animation, and a new `show()` in between could overwrite it. Reporting synchronously from our own `dismiss` avoids that, so `onDismissed` is needed only for endings that we did not start.

To separate the two cases, the callback compares the Snackbar it receives with the current `snackbar` field. Our own `dismiss` has already set that field to null, or a later `show()` has put a newer Snackbar there, so the comparison fails and the late callback does nothing. If the two are the same object, the Snackbar went away by itself. In that case a swipe event becomes `SWIPE`, a consecutive event becomes `REPLACED`, and everything else becomes `OTHER`, which probably means in practice that the Snackbar's view left the window.

That self-ended path also has to release the alert. It removes this instance from `activityViews` by value and not by activity, so it can never drop an entry that belongs to a different `AlertView`. It then calls the private `dismiss`, which clears the queued timeout. The visible consequence is that a `getOrCreate` call soon after a swipe hands out a fresh `AlertView` and not the old one with its stored settings, exactly as already happens after a tap on the close icon. The two comments that describe how entries are removed need to say this as well.

The listener cannot simply be read from its setter field when an alert ends. `getOrCreate` returns an existing entry as it is, so a screen may set a new listener on an instance whose earlier alert is still up and then call `show()`. The `show()` call dismisses the earlier alert first, and the new listener would be told about an alert it never belonged to. I therefore copy the listener into `shownListener` while the new Snackbar is being prepared, which also matches the documented rule that setters take effect on the next `show()`.

The same copy gives the once-only guarantee. The private `dismiss` takes `shownListener` into a local variable, sets the field to null and only then invokes it. A second `dismiss()` finds null and stays silent, and so does a `dismiss()` before anything was shown. The `dismiss` at the start of a first `show()` is silent for the same reason.

Order matters in the companion too. At present it calls `dismiss()` on the entry and removes it afterwards. With a listener in play, code reacting to a timeout could call `getOrCreate`, receive the instance that is about to be removed and show it, and the removal would then leave that alert without an entry, so its own timeout would find nothing to dismiss. Removing first and dismissing second means the listener gets a new `AlertView`. For callers without a listener the end state is the same.

One restriction remains. When `show()` replaces an alert, the listener runs before the new Snackbar exists, so calling `show()` from the listener at that moment would produce two competing alerts. I prefer to document this on the setter, since deferring the notification would need extra state for a case that has little use.

As an example, take an alert with a listener whose close icon is tapped. Under the present lines the Snackbar disappears, the entry is removed and the screen hears nothing. Under the new lines the same cleanup happens and the listener receives `CLOSE_ICON` once, and the later `onDismissed` is ignored because `snackbar` is null. If the user swipes the alert instead, today the entry and the timeout both linger, whereas the new code removes both as soon as the Snackbar reports the swipe, and the listener receives `SWIPE` with no `TIMEOUT` after it.

Tests should pin one notification per shown alert for each reason, and silence when `dismiss()` is called twice or before `show()`. They should also check that a replaced alert informs its own listener and not the newly set one, that `getOrCreate` returns a new instance after a swipe, and that an alert shown from a timeout listener still times out. `PlaceOrderActivity` and `ShopClubFragment` obtain their alerts through `getOrCreate(activity, parent)`, whose signature does not change, so they keep compiling and need no listener.

@@ -3,7 +3,9 @@
  * background and gravity, and show() inflates pad_view_alert, fills it from those fields and puts
  * it into an indefinite Snackbar on the parent view. A Handler timeout then dismisses it. The
  * companion keeps one AlertView per Activity, hands it out through getOrCreate and removes it in
- * its own dismiss, which both the timeout and the close icon call.
+ * its own dismiss, which both the timeout and the close icon call. A Snackbar that goes away by
+ * itself, for instance by a swipe, is removed as well. An optional listener is told why an alert
+ * ended.
  */
 package xyz.be.core.ui.widget
 
@@ -39,18 +41,45 @@
     private var iconResId: Int? = null
     private var closeIconResId: Int? = null
     private var keepShown: Boolean = false
+    private var onDismissListener: ((DismissReason) -> Unit)? = null
+    /**
+     * The listener of the alert on screen, taken over in show(); null once that alert has ended.
+     */
+    private var shownListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Why a shown alert ended. REPLACED means another alert or Snackbar took its place, CALLER
+     * that one of the public dismiss functions was called, and OTHER covers the rest, such as the
+     * Snackbar's view leaving the window.
+     */
+    enum class DismissReason {
+        TIMEOUT,
+        CLOSE_ICON,
+        SWIPE,
+        REPLACED,
+        CALLER,
+        OTHER
+    }
 
     /**
      * With no Snackbar this only clears the queued handler messages, so a pending timeout from an
      * earlier show() never fires later.
      */
     fun dismiss() {
+        dismiss(DismissReason.CALLER)
+    }
+
+    private fun dismiss(reason: DismissReason) {
         snackbar?.run {
             if (isShown)
                 dismiss()
             snackbar = null
         }
         handler.removeCallbacksAndMessages(null)
+        // Cleared before the call, so each shown alert is reported only once.
+        val listener = shownListener
+        shownListener = null
+        listener?.invoke(reason)
     }
 
     /**
@@ -79,13 +108,23 @@
 
     fun setMessage(msg: String): AlertView {
         message = msg
+        return this
+    }
+
+    /**
+     * The listener is called once for each alert shown after this call. To show another alert from
+     * it, get the AlertView through getOrCreate again; on REPLACED the next alert is already on its
+     * way, so show() must not be called then.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?): AlertView {
+        onDismissListener = listener
         return this
     }
 
     fun show() {
         // Clearing the previous Snackbar and timeout first stops an old timeout from dismissing
         // this new alert.
-        dismiss()
+        dismiss(DismissReason.REPLACED)
         val inflater: LayoutInflater = LayoutInflater.from(pContext)
         val layout: View = inflater.inflate(R.layout.pad_view_alert, null, false)
         layout.apply {
@@ -113,10 +152,18 @@
             val snackbarLayout = view as Snackbar.SnackbarLayout
             // Hidden until the onShown callback below makes it visible.
             snackbarLayout.visibility = View.INVISIBLE
+            shownListener = onDismissListener
             addCallback(object : Snackbar.Callback() {
                 override fun onShown(sb: Snackbar?) {
                     super.onShown(sb)
                     sb?.view?.visibility = View.VISIBLE
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    super.onDismissed(transientBottomBar, event)
+                    // Still the current Snackbar only if it went away without our dismiss.
+                    if (transientBottomBar === this@AlertView.snackbar)
+                        onSnackbarDismissed(event)
                 }
             })
             snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -137,7 +184,7 @@
     }
 
     private fun onTimeout() {
-        dismiss(pContext as Activity)
+        dismiss(pContext as Activity, DismissReason.TIMEOUT)
     }
 
     private fun onCloseClick(view: View) {
@@ -145,21 +192,34 @@
     }
 
     private fun onCloseIconClick(view: View) {
-        dismiss((pContext as Activity))
+        dismiss(pContext as Activity, DismissReason.CLOSE_ICON)
+    }
+
+    private fun onSnackbarDismissed(event: Int) {
+        activityViews.values.remove(this)
+        val reason = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.OTHER
+        }
+        dismiss(reason)
     }
 
     companion object {
 
         /**
-         * One AlertView per Activity; entries are removed only through the companion dismiss.
+         * One AlertView per Activity; entries are removed through the companion dismiss, or when
+         * the Snackbar goes away by itself.
          */
         private val activityViews = mutableMapOf<Activity, AlertView>()
 
         fun dismiss(activity: Activity) {
-            with(activityViews) {
-                get(activity)?.dismiss()
-                remove(activity)
-            }
+            dismiss(activity, DismissReason.CALLER)
+        }
+
+        private fun dismiss(activity: Activity, reason: DismissReason) {
+            // Removed first, so that a listener calling getOrCreate gets a new AlertView.
+            activityViews.remove(activity)?.dismiss(reason)
         }
 
         /**
